The test shadow that starts an ActivityGroup's tab activities under Robolectric follows them through create, start, resume, pause, stop and restart, but never ends them. When a test destroys the group, or destroys a single tab by id, the tab activities never reach onDestroy. A destroyed id also keeps handing back the old activity's window. Teardown code in tab activities therefore goes untested.

Destroying the group, or one tab, should finish that lifecycle the way a device does. Anything still resumed is paused and stopped first. A destroyed tab id starts a fresh activity the next time it is asked for.

Today the shadow keeps three pieces of state. The `started` map goes from tab id to its `ActivityController`, `stopped` holds the controllers it has stopped, and `current` is the last one handed out by `startActivity`. `dispatchResume`, `dispatchPause` and `dispatchStop` drive those controllers along with the group. There is no shadow for `dispatchDestroy` or `destroyActivity`, so those calls reach the real `LocalActivityManager`. The real code works on its own record map, and `startActivity` never fills that map here because it is shadowed. So the real destroy calls probably find nothing to act on.

Take a group with tabs "a" and "b", with "b" current, that is paused, stopped and then destroyed. Both controllers end up in `stopped` and stay there. Neither `onDestroy` runs. A test that checks a tab releases a receiver or closes a cursor in `onDestroy` can never pass. Now take `destroyActivity("a", true)`. It probably returns null today, "a" stays in `started`, and a later `startActivity("a")` returns the same old, never-destroyed window. On a device the tab would be gone.

I want two new shadow methods plus one private helper that both use. `dispatchDestroy(boolean finishing)` destroys every started controller and then clears `started` and `current`. `destroyActivity(String id, boolean finish)` removes the controller for that id. It clears `current` if that controller was the current one, destroys it, and returns its window, or null for an unknown id, as the real method does. Once a controller is destroyed it cannot come back, so I drop it from `started` even when `finish` is false. The next `startActivity` for that id then builds a new activity. After `destroyActivity("a", true)` the caller gets a's window, a's `onDestroy` has run, and asking for "a" again creates a fresh instance.

The helper has to know how far each controller still needs to go. A controller already in `stopped` can go straight to `destroy()`, and taking it out of `stopped` keeps that set free of dead controllers that `dispatchStop` or `dispatchResume` might otherwise touch. One that was never stopped must be stopped first. One that is still resumed must also be paused before that. The shadow has no record of which controllers are resumed, and `current` does not answer that question. A finishing activity is skipped by `dispatchResume`. Switching tabs by id in `startActivity` also changes `current` without pausing the previous one. So I add a `resumed` set. Each call that resumes a controller adds it, both the first `resume()` in `startActivity` and the one in `dispatchResume`. `dispatchPause` removes the controller it pauses. The helper pauses only controllers it removes from `resumed`, and only when they are not already stopped. Either way it drops the controller from `resumed`, so a destroyed one never lingers there.

When a finishing destroy is asked for, I also mark the activity finished before destroying it. I do that by setting Activity's `mFinished` field through `ReflectionHelpers`, which the file already uses to set `mParent`. I deliberately avoid `Activity.finish()`. With `mParent` set, `finish()` hands the request to the parent group through `finishFromChild`, and that would finish the group itself. Setting the field is also what the platform's own destroy path does with the finish flag. For the group case, `finishing` is passed on to every child. For the single-tab case, the `finish` argument is used.

I considered letting `dispatchStop` keep its guard against finishing activities and having the destroy helper skip them too. That would leave a finished tab never stopped or destroyed, which is exactly the gap being closed. So the helper stops anything not yet stopped, finishing or not. `removeAllActivities` needs no shadow of its own. The real method delegates to `dispatchDestroy(true)`, which probably reaches the shadow through Robolectric's instrumentation.

The edge cases I checked are these. After `dispatchDestroy`, a later `dispatchResume` or `dispatchPause` sees a null `current` and does nothing, because both already check for null. Destroying an unknown id returns null and changes nothing. Destroying the current tab leaves the group with no current tab until the next `startActivity`. Iterating over `started.values()` while destroying is safe, because the helper only changes `stopped` and `resumed`, and `started` is cleared after the loop. The class comment must now describe destruction as well.

A test should pin down the following. Destroying a paused and stopped group calls each tab's `onDestroy` exactly once, without another `onPause` or `onStop`. Destroying a group that is still resumed runs pause, stop and destroy in that order for the current tab. `destroyActivity(id, true)` leaves that activity finishing and destroyed, and a later `startActivity` with the same id returns a different window.

@@ -21,7 +21,8 @@
  * Starts the activities of an ActivityGroup (its tabs) under Robolectric (robolectric.properties names it), whose
  * ActivityThread can't launch them: each is built, created and resumed with its group as parent, and its window
  * handed to the group, as LocalActivityManager does on a device. The current one is paused and resumed with the group;
- * all are stopped with it, and the current one restarts before it resumes again.
+ * all are stopped with it, and the current one restarts before it resumes again. Destroying one by id, or the group
+ * itself, first pauses and stops whatever still needs it and then destroys it; a destroyed id starts afresh next time.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivities {
@@ -29,6 +30,7 @@
     private LocalActivityManager real;
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
     private ActivityController<? extends Activity> current;
 
     @Implementation
@@ -44,6 +46,7 @@
             current.create();
             ReflectionHelpers.setField(current.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
             current.start().postCreate(null).resume();
+            resumed.add(current);
             started.put(id, current);
         }
         return current.get().getWindow();
@@ -56,6 +59,7 @@
                 current.restart();
             }
             current.resume();
+            resumed.add(current);
         }
     }
 
@@ -72,6 +76,43 @@
     protected void dispatchPause(boolean finishing) {
         if (current != null) {
             current.pause();
+            resumed.remove(current);
         }
     }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) {
+            return null;
+        }
+        if (controller == current) {
+            current = null;
+        }
+        destroy(controller, finish);
+        return controller.get().getWindow();
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        for (ActivityController<? extends Activity> each : started.values()) {
+            destroy(each, finishing);
+        }
+        started.clear();
+        current = null;
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller, boolean finish) {
+        if (finish) {
+            ReflectionHelpers.setField(controller.get(), "mFinished", true);
+        }
+        if (!stopped.remove(controller)) {
+            if (resumed.remove(controller)) {
+                controller.pause();
+            }
+            controller.stop();
+        }
+        resumed.remove(controller);
+        controller.destroy();
+    }
 }
